A half-finished cast does not survive the screen being recreated, for example when the phone turns during a shake or the system reclaims the app in the background. The lines already cast vanish and the user unknowingly starts again from the first line, although they are meant to hold one question through all six casts. After such a return the screen should show the same rows with the same coins, and casting should carry on with the next line. Returning must not toss anything or request a reading by itself; with six lines back, the next cast asks for it.

The cast lives only in the fields of the activity. Every toss adds a value to lines and puts a TextView into layout_lines, and onCreate receives savedInstanceState but uses it for nothing beyond the super call that one would expect there. When Android destroys the activity and builds a new one, the new instance begins with an empty list and an empty column of rows. The intent comes along, so the type label would be right again, which makes the loss look even more like a fresh start.

Two situations lead there. One is a configuration change, and on a screen that invites the user to swing the phone about, a rotation is the likely one. Whether the manifest pins the orientation still has to be checked. The other does not depend on that: the user switches to another app after a few lines, the process is reclaimed, and the screen is recreated on return. Both end with the earlier lines gone.

Take a concrete cast. The user has thrown 3, 2, 2, then 3, 3, 3, then 2, 3, 2. At present lines holds 7, 9 and 7, with three rows on the screen. After a recreation lines is empty, and the next toss is labelled with LINE_NAMES at index 0, 初爻, instead of 四爻. The user then needs six more tosses, and the reading they get has nothing to do with the three lines they saw first.

Saving lines alone would be the smallest remedy, but it is not enough. A row also shows how each coin landed, and the value does not tell that: 7 comes from 3, 2, 2 just as from 2, 3, 2 or 2, 2, 3. Restoring from values would force me either to drop the coins from the rows or to invent an order, and a row that changes its coins after a rotation is a bug of its own. So I keep the faces of all coins, three per line in cast order, in a second list called faces, and save that.

From the faces everything else follows, so they are the only record of the cast that goes into the bundle. The sum of each group of three gives the line value, and the position of the group gives the name. Saving the values as well would create two records that could disagree. The list lines stays as it is, because explain sends that very list in cast order with the bottom line first, and I do not want the request to depend on how the state is stored.

Showing a line has to be possible without tossing one. The body of cast currently does both, so I move the part that starts from three known coins into addLine: it sums them, records the value and the faces, builds the TextView and inserts it at index 0. cast keeps the random toss and hands the coins over. Restoring then runs through the same code as casting, so text size, label, coin signs and stacking order cannot drift apart between a fresh row and a restored one.

With the same example, onSaveInstanceState writes 3, 2, 2, 3, 3, 3, 2, 3, 2. In the new instance restoreLines steps through that array by three and calls addLine with each group. The first call gives 7 and the row for 初爻 with 字 背 背, the second gives 9 for 二爻 and the third 7 for 三爻, each inserted above the one before. lines is 7, 9, 7 again, and the next toss becomes 四爻, just as if nothing had happened.

The time of the last shake has to travel too. A fresh instance has lastShakeTime at 0, and together with SHAKE_INTERVAL, which is 1000, that field evidently spaces out the casts made by shaking. If a shake both casts a line and turns the screen, the new instance would treat the rest of the same movement as a new shake and cast again at once. That hardly matters while the lines are lost anyway, but once they are kept it would add an unwanted line to a real cast. The clock is elapsedRealtime, which counts from boot and not from the start of the process, so the stored number still means the same thing after the process has been replaced.

The case of six restored lines needs a decision. The request may have been under way or may have failed when the activity went down. I could call explain straight from onCreate, but I do not know how submitRequest treats a call whose activity is gone, and if the old answer still arrives, the user might end up with two readings. So restoring only shows the lines. The next cast finds lines at size 6, skips the toss and goes on to the check for six lines, so one more tap gets the reading for the original hexagram.

I considered having the activity handle rotation itself through the manifest. That would keep the instance alive for that one case, but it does nothing for a reclaimed process, and it would move the fix away from the class that owns the cast. Relying on the view hierarchy to save itself does not work either: the rows are created in code without ids, and the platform restores view state only by id into views that already exist.

The smaller edges come out right. A first start has no bundle, so nothing is restored and the screen opens empty as today. A recreation before the first toss saves an empty array, over which the loop does not run. JinqianguaActivity starts this screen with a TYPE extra and needs no change, since the new state is neither read from the intent nor added to it.

A test should cast three lines, recreate the activity from its saved state, and compare the texts of the rows in layout_lines before and after, coins included. It should then cast once more and expect four rows with 四爻 on top. A second case should recreate after six lines and check that there are still six rows, that no request goes out by itself, and that a tap sends the six original values in their original order. Recreating twice in a row is worth including too, since it shows that restored lines are themselves saved again.

@@ -4,6 +4,8 @@
  * shown as a row above the earlier ones. After the sixth line, the type from the intent and the
  * six values go to the server. The reading then opens in ExplainActivity and this screen closes.
  * The accelerometer is only listened to between onResume and onPause.
+ * The coins cast so far are saved with the instance state, so a cast goes on where it was when the
+ * system recreates the screen.
  */
 package com.selnono.orangefun.activity
 
@@ -33,6 +35,11 @@
      * Line values from bottom to top, each from 6 to 9.
      */
     private val lines = ArrayList<Int>()
+    /**
+     * Faces of the coins behind lines, three per line in cast order. A line's value alone does not
+     * tell which coin landed which way, and the rows show that.
+     */
+    private val faces = ArrayList<Int>()
     private val random = Random()
     private var type = 0
     private var shakeEnabled = false
@@ -51,6 +58,11 @@
         findViewById<TextView>(R.id.tv_type).text = TYPE_NAMES[type] ?: ""
         findViewById<TextView>(R.id.tv_tip).text = if (shakeEnabled) "默念所问之事，点击掷币或摇动手机，共六次" else "默念所问之事，点击掷币，共六次"
         findViewById<View>(R.id.btn_cast).setOnClickListener { cast() }
+
+        // Only set when the system recreates the screen; a new cast starts without lines.
+        if (savedInstanceState != null) {
+            restoreLines(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -64,6 +76,25 @@
     override fun onPause() {
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FACES, faces.toIntArray())
+        // Without it, the shake that turned the screen would cast another line at once.
+        outState.putLong(STATE_LAST_SHAKE_TIME, lastShakeTime)
+    }
+
+    /**
+     * Puts back the lines cast before the screen was recreated, with the same coins. Nothing is
+     * tossed and no reading is asked for: with six lines back, the next cast does that.
+     */
+    private fun restoreLines(savedInstanceState: Bundle) {
+        lastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME)
+        val saved = savedInstanceState.getIntArray(STATE_FACES) ?: return
+        for (start in saved.indices step 3) {
+            addLine(saved.copyOfRange(start, start + 3))
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -87,21 +118,29 @@
      */
     private fun cast() {
         if (lines.size < 6) {
-            // Each coin is 3 or 2, so a line sums to between 6 and 9 and picks LINE_SHAPES[line -
-            // 6]: coins 3, 2 and 2 give 7, shown as 少阳.
-            val coins = IntArray(3) { if (random.nextBoolean()) 3 else 2 }
-            val line = coins.sum()
-            lines.add(line)
-            val lineView = TextView(this)
-            lineView.textSize = 16f
-            lineView.text = "${LINE_NAMES[lines.size - 1]}  ${coins.joinToString(" ") { if (it == 3) "字" else "背" }}  ${LINE_SHAPES[line - 6]}"
-            // The first line is the bottom one.
-            findViewById<LinearLayout>(R.id.layout_lines).addView(lineView, 0)
+            addLine(IntArray(3) { if (random.nextBoolean()) 3 else 2 })
         }
         // Not an else, so the sixth cast sends the request in the same call.
         if (lines.size == 6) {
             explain()
         }
+    }
+
+    /**
+     * Keeps the three coins as the next line and shows it as a row, for a fresh toss as well as for
+     * a restored one.
+     */
+    private fun addLine(coins: IntArray) {
+        // Each coin is 3 or 2, so a line sums to between 6 and 9 and picks LINE_SHAPES[line - 6]:
+        // coins 3, 2 and 2 give 7, shown as 少阳.
+        val line = coins.sum()
+        lines.add(line)
+        faces.addAll(coins.toList())
+        val lineView = TextView(this)
+        lineView.textSize = 16f
+        lineView.text = "${LINE_NAMES[lines.size - 1]}  ${coins.joinToString(" ") { if (it == 3) "字" else "背" }}  ${LINE_SHAPES[line - 6]}"
+        // The first line is the bottom one.
+        findViewById<LinearLayout>(R.id.layout_lines).addView(lineView, 0)
     }
 
     private fun explain() {
@@ -118,6 +157,8 @@
     companion object {
         private const val SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH * 1.8
         private const val SHAKE_INTERVAL = 1000L
+        private const val STATE_FACES = "FACES"
+        private const val STATE_LAST_SHAKE_TIME = "LAST_SHAKE_TIME"
         private val TYPE_NAMES = mapOf(1 to "男性感情", 5 to "男性婚姻", 2 to "女性感情", 6 to "女性婚姻",
                 13 to "财运", 27 to "财运", 31 to "工作", 30 to "升学")
         private val LINE_NAMES = arrayOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
